The owner's queue row always offers the add walk-in button, however many places are already waiting. Only loading disables it, so an owner with limited capacity can keep adding walk-ins to a full queue. Let whoever builds the row give an optional limit on the places waiting. Once that limit is reached, the walk-in button should stay in the row but be disabled, and it should become usable again when the queue shrinks. Calling the next person must not be affected by the limit. A limit of zero means no walk-ins, and a negative limit should be rejected. Rows built without a limit must behave as they do today.

The row receives the number of places waiting as `index`, and its KDoc says that this number decides whether the call-next button appears. The walk-in button, however, makes no use of `index`. After `endReplaceGroup()` the code computes `loading` as `!isLoading.value` and passes that value as the third argument of `AppButtons.secondary`. Despite its name, `loading` is true when nothing is loading, so the argument is almost certainly the button's enabled flag. The result is that a queue of two places and a queue of two hundred are treated alike.

The row already holds the one fact it needs, which is the count. What it lacks is the number to compare that count with. I add that as a last constructor parameter, `walkInLimit: Int? = null`. Because it comes after `tool` and has a default, Kotlin code that constructs `WorkRowContent` with the present eleven arguments still compiles, and null means that no limit applies. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the type then says plainly that the limit may be absent.

The next question is what a full queue should look like. Leaving the button out, as the row does with call-next when nobody waits, is one possibility. I decide against it for two reasons. The row would shift each time the queue crosses the limit, and the button's click handler lives in a remembered slot of the composer, so a conditional button would need a replace group of its own to keep the slots aligned. Disabling the button only changes one Boolean argument, and the button already goes through the same kind of change during loading.

I therefore replace the second `loading` with `walkInEnabled`, which is `!isLoading.value && hasRoomForWalkIn()`. The order of the two operands is deliberate. `isLoading.value` is a snapshot state read, and with it on the left it happens every time this part of the content executes, so the content stays subscribed to loading changes even while the queue is full. The limit and `index` are plain constructor values, so a new count has to arrive through a new `WorkRowContent`. That is already how the count reaches the row today.

The comparison itself goes into a small private function. With no limit it returns true, and otherwise it returns whether the count is below the limit. The comparison is strict, because a queue that has reached its limit has no room for one more. I also clamp `index` with `coerceAtLeast(0)`. The KDoc shows call-next only for a positive `index`, so zero and anything below it both mean an empty queue here, and with the clamp a limit of zero disables the button for every value of `index`.

Take a limit of 5 with `isLoading` false. At an `index` of 5 the present lines pass true to `AppButtons.secondary`, so a sixth place can be started. The new lines evaluate 5 < 5 and pass false. At an `index` of 4 both versions pass true, and after one call-next the count probably drops from 5 to 4, which enables the button again. With no limit and an `index` of 40, both versions pass true. While `isLoading` is true, both pass false whatever the limit is.

A negative limit has no sensible meaning. Left alone, it would disable the button permanently and look just like a limit of zero, which would hide a mistake in the calling code. A `require` in an `init` block makes the constructor throw an `IllegalArgumentException` that contains the value. The default of null passes this check, so existing construction never throws because of it.

The limit governs the button only. If the walk-in form is already open when the last place is taken, this class does not close it, and whatever submits the form probably needs its own check if the cap has to be strict. The screen that builds the row also has to supply a limit before an owner sees any difference. Both of these belong outside this class. Within it, the header comment has to change, because it says that both buttons take the negation of `isLoading`, and that is no longer the whole rule for the secondary one.

A test should pin down the boundary: with a limit of 5, the walk-in button is enabled at 4 and disabled at 5 and 6. It should also check that a limit of 0 disables the button on an empty queue, that no limit leaves it enabled at a large count, and that call-next is still enabled when the queue is full. One more case should construct the row with a limit of -1 and expect the exception.

@@ -2,8 +2,9 @@
  * Builds the flow-row content of the owner's queue row as a composable lambda. A positive index
  * adds a primary button whose click runs a TimelineTask built from the shared state holders, and a
  * secondary button whose click is a SetFlagAction on tool always follows it. Both click handlers
- * are kept in the composer's remembered slots, so recomposition reuses them, and both buttons take
- * the negation of isLoading.
+ * are kept in the composer's remembered slots, so recomposition reuses them. Both buttons are
+ * disabled while isLoading is set, and the secondary button is also disabled while the places
+ * waiting have reached the optional walk-in limit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,8 +20,21 @@
 /**
  * The owner's queue row: the call-next button while [index] (the places waiting) is positive, then the add walk-in
  * button, which sets [tool] to the walk-in marker.
+ *
+ * [walkInLimit] caps the queue for walk-ins: once [index] has reached it, the add walk-in button stays in the row but
+ * is disabled. The call-next button ignores the limit, because calling someone is what frees a place. Null, the
+ * default, means no limit, and zero means that no walk-ins are taken.
+ *
+ * @throws IllegalArgumentException if [walkInLimit] is negative
  */
-internal class WorkRowContent(private val index: Int, private val scope: CoroutineScope, private val context: Context, private val business: ProfileNameCache, private val isLoading: androidx.compose.runtime.MutableState<Boolean>, private val ready: androidx.compose.runtime.MutableState<Any?>, private val profile: androidx.compose.runtime.MutableState<Any?>, private val report: androidx.compose.runtime.MutableState<Any?>, private val scrollState: SnapshotStateMap<String, String>, private val work: androidx.compose.runtime.MutableState<Any?>, private val tool: androidx.compose.runtime.MutableState<Any?>) : Function3<androidx.compose.foundation.layout.FlowRowScope, androidx.compose.runtime.Composer, Int, Unit> {
+internal class WorkRowContent(private val index: Int, private val scope: CoroutineScope, private val context: Context, private val business: ProfileNameCache, private val isLoading: androidx.compose.runtime.MutableState<Boolean>, private val ready: androidx.compose.runtime.MutableState<Any?>, private val profile: androidx.compose.runtime.MutableState<Any?>, private val report: androidx.compose.runtime.MutableState<Any?>, private val scrollState: SnapshotStateMap<String, String>, private val work: androidx.compose.runtime.MutableState<Any?>, private val tool: androidx.compose.runtime.MutableState<Any?>, private val walkInLimit: Int? = null) : Function3<androidx.compose.foundation.layout.FlowRowScope, androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        // Zero already stands for a queue without walk-ins, so a negative limit is a caller's mistake.
+        require(walkInLimit == null || walkInLimit >= 0) {
+            "walkInLimit must not be negative: $walkInLimit"
+        }
+    }
+
     override fun invoke(flowRowScope: androidx.compose.foundation.layout.FlowRowScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips the content when nothing changed since the last composition.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
@@ -52,7 +66,11 @@
                 composer.startReplaceGroup(-1740063831)
             }
             composer.endReplaceGroup()
-            val loading = !isLoading.value
+
+            // A full queue only disables the button. It keeps its place in the row and its remembered
+            // action, so nothing shifts when the queue fills up or drains. isLoading is read first, so
+            // this content observes it even while the queue is full.
+            val walkInEnabled = !isLoading.value && hasRoomForWalkIn()
 
 
             var onRetry = composer.rememberedValue()
@@ -65,10 +83,21 @@
 
 
             @Suppress("UNCHECKED_CAST")
-            AppButtons.secondary(onRetry as Function0<Unit>, null, loading, null, CallColors.retryContent, composer, 24582, 10)
+            AppButtons.secondary(onRetry as Function0<Unit>, null, walkInEnabled, null, CallColors.retryContent, composer, 24582, 10)
         } else {
 
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether one more walk-in fits: always without a [walkInLimit], otherwise only while fewer places than the
+     * limit are waiting.
+     */
+    private fun hasRoomForWalkIn(): Boolean {
+        val limit = walkInLimit ?: return true
+        // As for the call-next button, an index of zero or less means that nobody is waiting.
+        val waiting = index.coerceAtLeast(0)
+        return waiting < limit
+    }
 }
